The circle page reads the logged-in member's avatar, nickname and phone once, when the page is first set up, and never looks at them again. If the member changes any of them on another screen and comes back, the header still shows the old picture and name for as long as the page lives. The header should match the current login data whenever the member returns to the page, including when the avatar has been cleared. If nothing has changed, the header should not be redrawn, and if the login data is gone it should stay as it is.

The header is drawn from memberInfo, and memberInfo is filled only inside initView, under a check that it is still null. The three values are copied out of the session's login result, so even if the session later holds a new nickname, the copy does not follow. The field's own comment says that a value already present is kept as is. Nothing in the set-up code asks the session a second time, and that is the whole cause of the stale header.

This matters because the page is long-lived. FindRevisionFreament constructs it and puts it in a list of fragments, so it probably sits behind other screens while the member edits a profile there. I am assuming that the profile screen writes its result back into the session; that still has to be checked, because this page can only be as fresh as the session is.

The natural moment to look again is onResume, which runs when the member comes back from another activity. Running initView again would be the blunt alternative, but it also builds the titles, the pager and its child fragment, so the feed would be thrown away just to correct a name. A result code from the profile screen would tie the header to one way of editing, while comparing against the session works whichever screen made the change.

I split the work along the lines already there. Reading the three fields becomes readLoginMember, used both by initView and on resume. Drawing the nickname and the round avatar moves to the end of showHeaderUi, which already handles the background, back icon and title. The order of drawing in initView stays background first, then nickname, then round avatar, and the fallback from an empty nickname to the phone is carried over unchanged.

On resume I compare the three fields with Objects.equals, which copes with a null on either side, and return if all match. The first resume normally follows initView directly, so without that comparison both images would be requested twice on opening, and the header could flicker on every return. When only the nickname differs the images are requested again as well; I accept that, since it happens only after a real change and the image loader probably caches.

Two guards are needed. The base class may resume the fragment before initView has run, in which case memberInfo is still null and the views may not be looked up, so I return and leave the first drawing to initView. The login result may also be null after a logout, and reading through it would turn a harmless return to the page into a crash, so in that case the header keeps what it shows.

Take a member with nickname "Ann" who renames to "Bea" and comes back. Under the present lines memberInfo still holds "Ann" and tv_nick keeps showing it; under the new ones the comparison fails, memberInfo is replaced and tv_nick shows "Bea". An avatar going from "a.jpg" to null is subtler. Today nothing happens at all. Simply calling showHeaderUi again would only set a white background colour, which lies beneath the image in ivHeaderBg, so the old blurred picture would probably still cover it. I therefore clear the image drawable first when the new avatar is null. I do this only on resume, so that the first drawing behaves as it does now even if the layout gives that view a default picture.

A test should pin down that a nickname changed in the session appears after a resume, that an empty nickname then shows the current phone, and that an avatar changed to null leaves ivHeaderBg without its old picture. It should also check that a resume with equal values requests no image, and that a resume with no login result neither throws nor alters the header.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -67,8 +68,8 @@
 
     private AudienceMessageView messagePanel;
     /**
-     * Filled in initView from the session's login result when still null; a value already present
-     * is kept as is.
+     * Filled in initView from the session's login result when still null, and replaced in onResume
+     * when the session's avatar, nickname or phone has changed since.
      */
     private MemberInfo          memberInfo;
     private ImageView           ivHeaderBg;
@@ -119,20 +120,12 @@
     @Override
     protected void initView() {
 
-        // Only the avatar, nickname and phone are copied, which are the fields the header reads.
         if (memberInfo == null) {
-            memberInfo = new MemberInfo();
-            memberInfo.mrAvatar = Session.INSTANCE.getLoginResult().getMrAvatar();
-            memberInfo.nickName = Session.INSTANCE.getLoginResult().getNickName();
-            memberInfo.mrPhone = Session.INSTANCE.getLoginResult().getMrPhone();
+            memberInfo = readLoginMember();
         }
         // Called with true, so the header gets the blurred avatar, or a white background when the
         // avatar is null.
         showHeaderUi(true);
-        // Falls back to the phone when the nickname is null or empty, for example nickName "" with
-        // mrPhone "138..." shows the phone.
-        tv_nick.setText(TextUtils.isEmpty(memberInfo.nickName)?memberInfo.mrPhone:memberInfo.nickName);
-        ImageLoaderUtil.loadCircleImg(ivAvatar, memberInfo.mrAvatar);
         titles = new ArrayList<>();
         titles.add("朋友圈");
         fragments = new LinkedList<>();
@@ -172,6 +165,21 @@
         }
         ivBack.setImageResource((showHeaderBg ? R.mipmap.white_back : R.drawable.ic_common_back));
         tvName.setText(showHeaderBg ? "" : "朋友圈");
+        // Falls back to the phone when the nickname is null or empty, for example nickName "" with
+        // mrPhone "138..." shows the phone.
+        tv_nick.setText(TextUtils.isEmpty(memberInfo.nickName)?memberInfo.mrPhone:memberInfo.nickName);
+        ImageLoaderUtil.loadCircleImg(ivAvatar, memberInfo.mrAvatar);
+    }
+
+    /**
+     * Copies only the avatar, nickname and phone, which are the fields the header reads.
+     */
+    private MemberInfo readLoginMember() {
+        MemberInfo member = new MemberInfo();
+        member.mrAvatar = Session.INSTANCE.getLoginResult().getMrAvatar();
+        member.nickName = Session.INSTANCE.getLoginResult().getNickName();
+        member.mrPhone = Session.INSTANCE.getLoginResult().getMrPhone();
+        return member;
     }
 
 
@@ -226,6 +234,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so that share flows started from this screen receive their results.
         UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView there is no header to refresh, and without a login it stays as it is.
+        if (memberInfo == null || Session.INSTANCE.getLoginResult() == null) {
+            return;
+        }
+        MemberInfo latest = readLoginMember();
+        if (Objects.equals(latest.mrAvatar, memberInfo.mrAvatar)
+                && Objects.equals(latest.nickName, memberInfo.nickName)
+                && Objects.equals(latest.mrPhone, memberInfo.mrPhone)) {
+            return;
+        }
+        memberInfo = latest;
+        if (memberInfo.mrAvatar == null) {
+            // The old blurred avatar would otherwise keep covering the white background.
+            ivHeaderBg.setImageDrawable(null);
+        }
+        showHeaderUi(true);
     }
 
     @Override
